A pull-to-refresh on the surveys screen empties the list the adapter is showing, without telling the adapter, and the network response is then appended to that same list before it is saved. While the request runs, the rows on screen no longer match the data behind them. On a slow connection that window is long. The response should instead be parsed and stored on its own, leaving the visible list alone until it is reloaded from the database. What is saved, the stored version, deletions, spinner handling and offline behaviour must stay as they are.

Today the `surveys` field does two jobs at once. It is the list the `SurveyAdapter` is built with, because `loadSurveys` assigns the database result to `this.surveys` and hands that same object to the adapter. It is also the scratch list the network callback fills with freshly parsed surveys before calling `NotificationRepository.saveAll(surveys, ...)`. The refresh listener bridges the two jobs by calling `ListSurveyActivity.this.surveys.clear()` before it sends the request. Its comment explains why: the response's items would otherwise be appended after the rows already shown.

That clear is the weak point. After the first successful load, `surveys` is the adapter's own backing list, so clearing it empties the adapter's data behind the RecyclerView's back. Nothing calls a notify method. The adapter most likely reports its item count from that list, so for the whole request the RecyclerView holds views for rows the adapter no longer has. The touch listener blocks touches while `mSwipeRefresh.isRefreshing()` is true, which hides the mismatch from scrolling. A layout pass can still happen during that time, for example from a configuration change or from the adapter being rebound. When the response arrives, the callback appends the new items to that same list, so for a moment the adapter sees only the new surveys. Only then does `loadSurveys` swap in a fresh list.

A concrete case makes it plain. Say the database holds surveys A, B and C, and they are on screen. The user pulls and the server answers with one new survey D. Under the present lines, `surveys` goes from [A, B, C] to [] while the request is out, then to [D] inside `success`. `saveAll` receives [D], and `loadSurveys` finally sets [A, B, C, D]. Under the new lines, the list behind the adapter stays [A, B, C] throughout. The callback builds its own list [D] and saves [D], and `loadSurveys` produces [A, B, C, D] as before. The set of rows written to the database is identical; only the in-memory churn disappears.

The fix is to stop using the displayed list as a parsing buffer. The parsing loop moves into a `parseSurveys(JSONObject)` method that creates its own `ArrayList<Survey>`, fills it from the `"result"` field, and returns it. The callback passes that list to `saveAll`. Once nothing appends to `surveys` any more, the refresh listener has no reason to clear it, so the clear goes away together with the comment that justified it.

I considered keeping the clear and adding a `notifyDataSetChanged` on the adapter right after it. That would at least make the RecyclerView consistent, but it would blank the screen for the length of the request. The user would briefly lose the stored surveys while they are the only thing worth showing. It would also leave the callback writing into a list the adapter reads. Another option the code hints at is building a new adapter in the callback from the appended items. That only duplicates what `loadSurveys` already does better, since it reads everything from the database, deletions included. Parsing into a separate list is the smallest change that removes the sharing entirely.

The deletion handling gets the same treatment and moves into `deleteRemovedSurveys(JSONObject)`. The success body then reads as a sequence: read the version, parse, save and store the version, apply deletions. The body of that method is the existing logic unchanged. It reads `"deleted"` with `getString`, parses it as a `JSONArray`, collects the ids, and issues one `deleteBuilder.where().in("id", deletedIds)` delete, printing any `SQLException`. It declares `throws JSONException` rather than catching it. That way a missing or malformed `"deleted"` field still reaches the outer `catch (JSONException e)` in the callback, after the save and the version write have already happened, just as now. The comment stating that a missing `"deleted"` leaves the saved surveys and version in place therefore stays true and stays beside the call.

Ordering inside `success` needs care, because the stored version is what the next request sends as `pref_last_version_codsurvey`. At present `"version"` is read right after `"result"` is parsed into a `JSONArray`, and both happen before any survey is built. In the new order `"version"` is read first, then `parseSurveys` reads and parses `"result"`. If either field is missing or malformed, a `JSONException` is thrown before `saveAll` and before `PreferenceHelper.putString`. Nothing is stored and the version is not advanced, so the next request asks for the same range again. The same holds when one survey in the array lacks `"id"`, `"sent_at"`, `"title"` or `"version"`. The whole parse aborts, and the partially filled list is simply dropped, because it is local. Today those partial items sit in the adapter's list until `loadSurveys` replaces it. The new code does not expose them even briefly.

A status other than `"200"` still skips the whole block, and the callback still falls through to `loadSurveys` and `setRefreshing(false)`. The failure path is untouched: it already reloads from the database. Since the refresh no longer empties the list, a failed refresh also no longer leaves the adapter's list empty between the pull and the failure callback.

The first load is unaffected in what it stores. The constructor still starts `surveys` as an empty `ArrayList`, so `loadSurveys` has nothing special to deal with. But the constructor comment claims the empty list exists so the first callback can append to it, and that is no longer true. I reword it to say the field is simply set before the first database load. The field comment above `surveys` likewise describes the callback appending to it, so it changes to say that only `loadSurveys` replaces the list and that the refresh and callback leave it alone. The setup comment saying the first load "skips the clear because the list is still empty" also turns false once there is no clear, so it shrinks to the part about the spinner. The comment before the final reload in `success` contrasts the database reload with "the items just appended". It now says the reload replaces the rows shown before the request.

The offline branch of the refresh listener is unchanged: it stops the spinner and calls `loadSurveys`, which swaps the list wholesale. The initial offline path still shows the no-internet snackbar and loads from the database. The request parameters, the preference key, the default `"0"`, and the token from `user` are all exactly as before. Nothing a server or the saved data relies on moves.

The unused `Gson` instance and its explanatory comment stay where they are. Tidying them is not part of this change, and removing things for looking unused is not wanted here. The `status` comparison as text and the double parse of `"result"` also stay. The comment explaining that double parse moves with the code into `parseSurveys`.

Callers keep what they have. The adapter starts the detail screen with request code 1000, and `onActivityResult` still reloads on result code 1. The test invokes the static `refreshListener` directly through `onRefresh()`, which still exists with the same signature. The one observable difference for such a test is that `surveys` is no longer emptied when `onRefresh` runs with network available. A test that asserted an empty list right after an online refresh would have been asserting the very behaviour being removed.

A test should pin down several things. Firstly, after `onRefresh()` with network available and before the callback completes, `surveys` still holds the rows previously loaded and is the same object the adapter was built with. Secondly, feeding `surveysCallback.success` a `"200"` response with one new item leaves the database with the old rows plus the new one, and stores the response's version. Thirdly, a response missing `"deleted"` still saves the items and the version but removes nothing. Fourthly, a response whose array contains an item without `"title"` stores nothing and leaves the stored version as it was.

Taken together, the work is confined to this activity. The helpers use only `JSONObject`, `JSONArray`, `JSONException`, `List`, `ArrayList`, `Survey`, `DeleteBuilder` and `CommonUtils.getDbHelper`, all already imported and used in the same way, so no new import is needed.

@@ -65,8 +65,8 @@
   public User user;
 
   /**
-   * The network callback appends to this list before saving it, and loadSurveys then swaps in a
-   * fresh list read from the database.
+   * The list the adapter shows. Only loadSurveys replaces it, with a fresh list read from the
+   * database; the refresh and the network callback leave it as it is.
    */
   public List<Survey> surveys;
   public SurveyAdapter adapter;
@@ -74,8 +74,7 @@
   public LinearLayoutManager layoutManager;
 
 	/**
-	 * Starting with an empty list lets the first callback append to it before any database load
-	 * has run.
+	 * Starting with an empty list keeps the field set before the first database load has run.
 	 */
 	public ListSurveyActivity() {
 		this.surveys = new ArrayList <Survey>();
@@ -110,9 +109,8 @@
 	  refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Clearing first keeps the response's items from being appended after the ones already
-        // shown; offline, loadSurveys replaces the list anyway.
-        ListSurveyActivity.this.surveys.clear();
+        // The rows on screen stay as they are while the request runs; the callback reloads them
+        // from the database once the response is stored, and offline loadSurveys replaces them.
         if (CommonUtils.isNetworkAvailable(ListSurveyActivity.this.getApplicationContext())) {
           // The version sent is the one the last successful callback stored, or "0" if none has
           // been stored yet.
@@ -125,8 +123,7 @@
     };
     this.mSwipeRefresh.setOnRefreshListener(refreshListener);
 
-    // The first load skips the clear because the list is still empty. The spinner is switched on
-    // here and switched off by either callback method.
+    // The spinner is switched on here and switched off by either callback method.
     if (CommonUtils.isNetworkAvailable(this.getApplicationContext())) {
       this.mSwipeRefresh.setRefreshing(true);
       ApiClient.getSurveyService(this.context).getSurveys(this.user.getToken(),
@@ -155,6 +152,45 @@
 				this.adapter = new SurveyAdapter(this.surveys, this.context, this);
 				this.mRecyclerView.setAdapter(this.adapter);
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the surveys of a server response into a list of their own. The list on screen is not
+	 * touched, so the adapter keeps the rows it was built with until loadSurveys replaces it.
+	 */
+	public final List<Survey> parseSurveys(JSONObject json) throws JSONException {
+		List<Survey> received = new ArrayList<Survey>();
+		// "result" holds a JSON array encoded as a string, so it is read as a string and then
+		// parsed a second time.
+		JSONArray info = new JSONArray(json.getString("result"));
+		for (int i = 0; i < info.length(); i++) {
+			JSONObject news = info.getJSONObject(i);
+			String id = news.getString("id");
+			String sentAt = news.getString("sent_at");
+			String title = news.getString("title");
+			String version = news.getString("version");
+			received.add(new Survey(id, sentAt, title, version));
+		}
+		return received;
+	}
+	
+	/**
+	 * Removes the stored rows whose id is in the server's deleted list, in a single delete
+	 * statement. A missing or malformed "deleted" field throws before anything is removed.
+	 */
+	public final void deleteRemovedSurveys(JSONObject json) throws JSONException {
+		ArrayList<String> deletedIds = new ArrayList<>();
+		JSONArray deleted = new JSONArray(json.getString("deleted"));
+		for (int i = 0; i < deleted.length(); i++) {
+			deletedIds.add(deleted.getString(i));
+		}
+		try {
+			DeleteBuilder<Survey, Integer> deleteBuilder = CommonUtils.getDbHelper(this.getApplicationContext()).getSurveyDao().deleteBuilder();
+			deleteBuilder.where().in("id", deletedIds);
+			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -208,20 +244,12 @@
         // The status is compared as text. Any other value skips parsing and saving, but the list
         // is still reloaded from the database below.
         if (status.equals("200")) {
-          // "result" holds a JSON array encoded as a string, so it is read as a string and then
-          // parsed a second time.
-          JSONArray info = new JSONArray(json.getString("result"));
           String lastVersion = json.getString("version");
-          for (int i = 0; i < info.length(); i++) {
-            JSONObject news = info.getJSONObject(i);
-            String id = news.getString("id");
-            String sentAt = news.getString("sent_at");
-            String title = news.getString("title");
-            String version = news.getString("version");
-            surveys.add(new Survey(id, sentAt, title, version));
-          }
+          // Parsed into a list of its own, so the list the adapter shows is never changed in
+          // place while the request runs. A malformed item throws here, before anything is saved.
+          List<Survey> received = ListSurveyActivity.this.parseSurveys(json);
           try {
-            NotificationRepository.saveAll(surveys, CommonUtils.getDbHelper(ListSurveyActivity.this.getApplicationContext()).getSurveyDao());
+            NotificationRepository.saveAll(received, CommonUtils.getDbHelper(ListSurveyActivity.this.getApplicationContext()).getSurveyDao());
             // Stored only once the items are parsed and saved.
             PreferenceHelper.putString(ListSurveyActivity.this.getApplicationContext(), "pref_last_version_codsurvey", lastVersion);
           } catch (SQLException e) {
@@ -229,29 +257,15 @@
           }
 
           // Deleted Surveys
-          ArrayList<String> deletedIds = new ArrayList<>();
           // If "deleted" is missing, the JSONException skips the deletion, but the surveys and
           // version saved above stay stored.
-          JSONArray deleted = new JSONArray(json.getString("deleted"));
-          for (int i = 0; i < deleted.length(); i++) {
-            String idDelete = deleted.getString(i);
-            deletedIds.add(idDelete);
-          }
-          try {
-            DeleteBuilder<Survey, Integer> deleteBuilder = CommonUtils.getDbHelper(ListSurveyActivity.this.getApplicationContext()).getSurveyDao().deleteBuilder();
-            // Rows whose id matches any id in the server's deleted list are removed in a single
-            // delete statement.
-            deleteBuilder.where().in("id", deletedIds);
-            deleteBuilder.delete();
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
+          ListSurveyActivity.this.deleteRemovedSurveys(json);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
       // Reloading from the database makes the list match what was stored, deletions included,
-      // rather than only the items just appended.
+      // replacing the rows that were shown before the request.
       ListSurveyActivity.this.loadSurveys();
       ListSurveyActivity.this.mSwipeRefresh.setRefreshing(false);
     }
